The JSON helpers only handle single objects. Reading a JSON array such as a list of records into typed objects is not possible: asking for the element class fails, is logged and returns null, and asking for List gives untyped maps. Converting a collection to jettison fails because the result must be a JSONObject. Callers need to read arrays into typed lists and to convert both ways between objects and jettison JSONArrays. This should keep the existing behaviour: unknown properties are ignored, and failures are logged and return null.

Every helper in this class assumes the JSON at hand is a single object. readValue and fromJSON hand the text to mapper.readValue with a plain Class, and toJSON feeds the output of writeString into new JSONObject. Nothing here deals with a top-level JSON array, which is one of the most common shapes a service or a stored file produces.

Take the input [{"a":1},{"a":2}] and a class Foo with a single field a. Calling readValue with Foo.class makes Jackson try to build one Foo from an array start token. That raises a JsonMappingException, which the catch block logs at SEVERE, and the caller gets null. Calling readValue with List.class does succeed, but what comes back is a list of generic maps. Each caller then has to convert every element by hand, which throws away the point of having a mapper. Going the other way, toJSON on a java.util.List of Foo makes writeString produce text that starts with a square bracket. new JSONObject then throws a JSONException, as the comment on toJSON already warns for bad text. So a collection cannot be turned into anything jettison-shaped at all.

What I want is three counterparts to the existing helpers. The first is readList, which takes a string and an element class and returns a typed List. The second is fromJSONArray, the array twin of fromJSON. The third is toJSONArray, the array twin of toJSON. They should share the contract the class header describes: the read side logs failures at SEVERE and returns null rather than throwing, and the jettison conversion still declares JSONException for text it cannot parse.

The obvious way to ask Jackson for a typed list is a collection type from the mapper's type factory, or a TypeReference subclass. Both work, but they lean on API whose shape has moved between Jackson 1.x releases, and the file uses none of it today. Instead I build the array class for the element type with java.lang.reflect.Array.newInstance(objClass, 0).getClass(). I then call the same mapper.readValue(String, Class) overload the file already relies on. Jackson knows how to bind a Foo[] in every 1.x version, and wrapping the result with Arrays.asList inside a new ArrayList gives callers a list they can modify. The cast from the reflected class to Class<T[]> is unchecked, so I confine a SuppressWarnings to that one local declaration.

Because the shared mapper already has FAIL_ON_UNKNOWN_PROPERTIES turned off, elements get the same leniency as single objects. With the new helper, readList of [{"a":1,"b":2}] with Foo.class yields a list holding one Foo whose a is 1, and the b key is skipped. The earlier two-element input yields a list of size two with a equal to 1 and 2. Under the present code the same call through readValue gives null and a logged mapping error.

A few edge cases need thought. If the text is the literal null, Jackson returns a null array, and I leave the output as null instead of calling Arrays.asList on it, so the caller sees null just as readValue would give. An empty array [] produces an empty list, not null, which lets callers tell no data apart from bad data. Malformed text or an element that cannot be bound goes through the same three catch blocks as readValue, so it is logged and null comes back. Primitive element classes are the one awkward spot. int.class is a Class<Integer>, yet it builds an int[], and that cannot be cast to Integer[], so the failure would escape as a ClassCastException. I state in the javadoc that the element class must be a reference type such as Integer.class instead of guessing a wrapper on the caller's behalf.

fromJSONArray simply calls readList on jsonArray.toString(), mirroring how fromJSON reads jsonObject.toString(). Jettison renders arrays as ordinary JSON text, so the element binding is identical. toJSONArray calls writeString and parses the text with the JSONArray(String) constructor. It accepts any object that serializes to an array, including Lists, Sets and Java arrays, and it throws JSONException when the text is not an array. That mirrors toJSON rejecting arrays. I also add a sentence to the toJSON javadoc pointing collection callers at toJSONArray, since that failure is exactly the gap being closed.

The supporting changes are small. I need imports for Array, ArrayList, Arrays and List from the standard library, plus JSONArray from jettison, which is already a dependency through JSONObject and JSONException. The header comment currently says the helpers read and write objects and convert to and from JSONObjects. That would become incomplete, so I extend it to mention lists and JSONArrays. Nothing existing changes signature or behaviour. getMapper, readValue, writeString, fromJSON and toJSON keep their names, parameters, results and exceptions.

Tests should pin several things down. readList of a two-element array gives two typed elements in order. Unknown keys inside elements are ignored. [] gives an empty list, and the literal null gives null. Text that is not an array, such as {"a":1}, gives null rather than an exception. fromJSONArray of a jettison array built from the same text gives equal results. toJSONArray of a list of beans gives a JSONArray whose length and values match. toJSONArray of a single bean throws JSONException, while toJSON of the same bean still succeeds.

@@ -1,12 +1,17 @@
 /*
  * Wraps one shared Jackson ObjectMapper, set to ignore JSON properties that the target class
- * lacks. Its helpers read and write objects and convert to and from jettison JSONObjects. The read
+ * lacks. Its helpers read and write objects and lists of objects, and convert to and from jettison
+ * JSONObjects and JSONArrays. The read
  * and write helpers log any failure at SEVERE and return null instead of throwing, so callers must
  * check for null.
  */
 package com.cyridor.common.json;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +20,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -50,6 +56,31 @@
 		return t;
 	}
 	
+	/**
+	 * Reads a top-level JSON array into a modifiable list of objClass elements, skipping unknown
+	 * keys in each element. Returns an empty list for [], and null (after logging) for the literal
+	 * null or for text that is not an array of objClass. objClass must be a reference type, for
+	 * example Integer.class rather than int.class.
+	 */
+	public static <T> List<T> readList(String json, Class<T> objClass) {
+		List<T> output = null;
+		try {
+			@SuppressWarnings("unchecked")
+			Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(objClass, 0).getClass();
+			T[] items = mapper.readValue(json, arrayClass);
+			if (items != null) {
+				output = new ArrayList<T>(Arrays.asList(items));
+			}
+		} catch (JsonParseException ex) {
+			Logger.getLogger(JSONMapperCodehaus.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (JsonMappingException ex) {
+			Logger.getLogger(JSONMapperCodehaus.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (IOException ex) {
+			Logger.getLogger(JSONMapperCodehaus.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return output;
+	}
+	
 	public static String writeString(Object obj) {
 		String output = null;
 		
@@ -83,8 +114,17 @@
 	}
 	
 	/**
+	 * Reads a jettison JSONArray into a list of objClass elements, with the same rules and null
+	 * results as readList.
+	 */
+	public static <T> List<T> fromJSONArray(JSONArray jsonArray, Class<T> objClass) {
+		return readList(jsonArray.toString(), objClass);
+	}
+	
+	/**
 	 * Serializes with writeString, then parses the text into a jettison JSONObject; the parse step
-	 * throws JSONException on bad text.
+	 * throws JSONException on bad text. obj must serialize to a JSON object; for collections and
+	 * arrays use toJSONArray.
 	 */
 	public static JSONObject toJSON(Object obj) throws JSONException {
 		String jsonString=writeString(obj);
@@ -93,4 +133,16 @@
 	
 		return output;
 	}
+	
+	/**
+	 * Serializes a collection or array with writeString, then parses the text into a jettison
+	 * JSONArray; the parse step throws JSONException when the text is not a JSON array.
+	 */
+	public static JSONArray toJSONArray(Object obj) throws JSONException {
+		String jsonString=writeString(obj);
+		
+		JSONArray output=new JSONArray(jsonString);
+	
+		return output;
+	}
 }
